The corner radius argument is applied inconsistently by the URL loaders. A radius of 0 or less still builds a corner step from a zero or negative pixel value, where the caller wants plain, square corners. loadWithTransformations accepts a radius and silently ignores it. loadCroppedImage ignores the context it is given and converts the radius with the application context. Every loader that takes a radius should convert it in the same way, using the caller's context. Each should round only when the radius comes to at least one pixel, and should otherwise load the image without rounding.

The loaders in this class that take a radius, apart from loadWithTransformations and loadRoundedImage, follow one pattern. They get a request from loadRequest, pass it a fitting object (j or p_2) together with a u_2 built from `ScreenUtils.dip2px(...)` of the radius, and finish with Z0 on the ImageView. The file header states this directly: two transformation objects, then the call that takes the view. The pattern holds up for the values the class itself passes, which are a radius of 100 from loadImage and loadImageWithPlaceholder and the fixed 100 in loadCircleResource. It breaks down at the edges of what public callers can pass.

The first weakness is that nothing checks the radius before it reaches u_2. loadImageWithRadius and loadRoundedImageWithRadius are public and take any float. A caller who wants an uncropped, square-cornered image naturally passes 0. Today that becomes `new u_2(ScreenUtils.dip2px(context, 0f))`, which is a corner object built from a pixel count that is probably 0. A negative radius gives a negative pixel count. A small positive radius such as 0.2 can also convert to 0 pixels on a low-density screen. In none of these cases does the caller get what they asked for. At best the step is wasted work, and a rounding step with no positive size may well be rejected when the request runs. The intended meaning is clear: if no corner is wanted, no corner step should be added.

The second weakness is in loadWithTransformations. Its signature takes `float radius` and `Context context`, but the body only calls `request.F0(options)`, so both arguments are dead. The comment above it admits this ("Only the caller's Bitmap transformations are applied"). Still, a parameter that is accepted and dropped is a trap. A caller passing 8 expects rounded corners and gets square ones. The fix is to apply the caller's transformations first, in the order given, and then add the corner step when the radius converts to at least one pixel. The corner goes last because rounding should apply to the final shape, after whatever fitting or cropping the caller's transformations do.

The third weakness is in loadCroppedImage. Its comment says it follows the same path as loadRoundedImageWithRadius with p_2 in place of j. It does not do so fully, because it converts with `ApplicationHelper.getAppContext()` and never uses its own `context` argument, while its sibling uses the argument. Both contexts usually report the same density, but the two methods are meant to be interchangeable apart from the fitting object, so they should convert in the same way.

All three problems come down to one rule about turning a dp radius into pixels and deciding whether a corner step belongs in the chain. I want that rule in one place. I will add a small private helper that takes a context and a float radius. It returns 0 without converting when the radius is 0 or less, and otherwise returns `ScreenUtils.dip2px` of the radius. Each loader then checks whether the result is positive. If it is, the loader passes u_2 with that pixel value. If not, it passes only the fitting object, or only the caller's transformations. Checking the converted pixel value, not just the float, also covers the small-but-positive radius that rounds down to nothing.

The helper also falls back to the application context when it is given null. This matters for loadCroppedImage. Today its `context` parameter is never read, so any caller passing null works fine. Once the method converts with its own context, a null would reach dip2px. The fallback keeps those calls working and gives them exactly the conversion they get today. loadWithTransformations gains the same safety, since its context was also unused until now.

I considered leaving the float check inline in each method. But it would appear three or four times, and the sign test, the null fallback and the conversion would then drift apart, as the choice of context already has between loadCroppedImage and loadRoundedImageWithRadius. I also considered clamping the pixel value to at least 1 instead of skipping the step. That would turn "no corner" into a one-pixel corner, which is a visual change nobody asked for, and it still spends a transformation on nothing.

For loadWithTransformations, the caller's array has to be extended by one element. I will create a fresh `Transformation[]` of length `options.length + 1`, copy the options in with `System.arraycopy`, and put the u_2 in the last slot. I do not use `Arrays.copyOf` on the caller's array, because that keeps the caller's runtime component type. If someone passed a `j[]` explicitly, storing a u_2 into the copy would throw ArrayStoreException. Creating a raw generic array needs an unchecked suppression on the method. The empty case still works. With no options and a radius of 0, F0 receives the same empty array as today. With no options and a positive radius, it receives just the corner step.

loadCircleResource already passes a fixed 100 through dip2px with the application context. I will route it through the same helper with the same arguments. Since 100 is positive, the helper converts it exactly as before, and the comment describing that path stays true. The other loaders then share one conversion rule.

Here is an example. Take `loadImageWithRadius(url, view, 0, 0f)`. Today it reaches loadRoundedImageWithRadius, and F0 receives `new j()` and `new u_2(ScreenUtils.dip2px(appContext, 0f))`. After the change, the helper returns 0 for the radius of 0, so F0 receives only `new j()`. The image is fitted and loaded with square corners. Now take `loadImage(url, view)`. It still arrives with placeholder 0 and radius 100, so the helper returns dip2px of 100 with the application context. F0 receives j and a u_2 of that value, identical to today. This is why the example in the comment on loadRoundedImageWithRadius still holds. I will add a sentence there about the non-positive case.

A second example: `loadWithTransformations(ctx, url, view, 0, 8f, t)`. Today F0 receives only t, and the 8 is lost. After the change, F0 receives t followed by a u_2 of dip2px(ctx, 8), so the corners are rounded after t has shaped the bitmap. With radius -1 instead, the helper returns 0 and F0 receives only t, as it does today.

Several comments become false and must be corrected. The file header claims two transformation objects are always added. The comment on loadWithTransformations says only the caller's transformations are applied. I will also document the zero-radius behaviour on loadImageWithRadius, since that is where an outside caller is most likely to pass 0. loadRoundedImageWithBorder is outside this change, because its corner goes to GlideRoundTransform along with a colour and stroke, and none of the dp-to-u_2 path applies there.

A test should pin down the following. For each of loadRoundedImageWithRadius, loadCroppedImage and loadWithTransformations, a radius of 0, a negative radius, and a positive radius that converts to 0 pixels should produce a chain with no u_2. A radius of 100 should still produce j or p_2 plus u_2 of dip2px(100). loadWithTransformations with a positive radius should put the corner step after the caller's transformations. Passing a null context to loadCroppedImage should still load, using the application context's density.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageView widgets using the Glide library with fixed option sets, always built
  * from the application context. loadRequest builds the shared request from a URL, with an optional
- * placeholder. The radius-based loaders take that request, add two transformation objects, and end
- * with a call that takes the ImageView. loadImage, loadImageWithPlaceholder and
+ * placeholder. The radius-based loaders take that request, add a fitting transformation object,
+ * add a corner object only when the radius converts to at least one pixel with the caller's
+ * context, and end with a call that takes the ImageView. loadImage, loadImageWithPlaceholder and
  * loadImageWithRadius all funnel into loadRoundedImageWithRadius, the first two with a radius of
  * 100. loadRoundedImage funnels into loadRoundedImageWithBorder with no placeholder or error
  * image.
@@ -47,6 +48,19 @@
         return drawableGlideRequest;
     }
 
+    /**
+     * Converts a corner radius in dp to pixels. A radius of 0 or less gives 0 without converting,
+     * and a null context falls back to the application context. Callers add the corner step only
+     * for a positive result.
+     */
+    private static int cornerRadiusPx(Context context, float radius) {
+        if (radius <= 0) {
+            return 0;
+        }
+        Context resolved = context != null ? context : ApplicationHelper.getAppContext();
+        return ScreenUtils.dip2px(resolved, radius);
+    }
+
     public static void loadRoundedImage(String url, ImageView imageView, int radius, String colorHex, int strokeWidth) {
         loadRoundedImageWithBorder(url, imageView, radius, colorHex, strokeWidth, 0, 0);
     }
@@ -80,7 +94,7 @@
         // The fixed radius of 100 goes through ScreenUtils.dip2px with the application context
         // before reaching u_2.
         f_2<Drawable> request = d_2.D(ApplicationHelper.getAppContext()).load(resource)
-                .F0(new j(), new u_2(ScreenUtils.dip2px(ApplicationHelper.getAppContext(), 100)))
+                .F0(new j(), new u_2(cornerRadiusPx(ApplicationHelper.getAppContext(), 100)))
                 .i(e_2.ALL)
                 .x0(false);
         request.Z0(targetImageView);
@@ -88,22 +102,41 @@
 
     /**
      * Example: loadImage(url, view) arrives here with placeholder 0 and radius 100, so loadRequest
-     * adds no placeholder and u_2 receives ScreenUtils.dip2px of 100.
+     * adds no placeholder and u_2 receives ScreenUtils.dip2px of 100. A radius of 0 or less, or one
+     * that converts to less than one pixel, leaves u_2 out so that only j is applied.
      */
     public static void loadRoundedImageWithRadius(Context context, String url, ImageView imageView, int placeholder, float radius) {
         f_2<Drawable> request = loadRequest(url, imageView, placeholder);
-        request.F0(new j(), new u_2(ScreenUtils.dip2px(context, radius)))
-                .Z0(imageView);
+        int cornerPx = cornerRadiusPx(context, radius);
+        if (cornerPx > 0) {
+            request.F0(new j(), new u_2(cornerPx))
+                    .Z0(imageView);
+        } else {
+            request.F0(new j())
+                    .Z0(imageView);
+        }
     }
 
     /**
-     * Only the caller's Bitmap transformations are applied. Because the request still comes from
-     * loadRequest, its placeholder rule holds here too.
+     * The caller's Bitmap transformations are applied in order, followed by a u_2 corner step when
+     * radius converts to at least one pixel with the given context. A radius of 0 or less applies
+     * the caller's transformations alone. Because the request still comes from loadRequest, its
+     * placeholder rule holds here too.
      */
+    @SuppressWarnings("unchecked")
     public static void loadWithTransformations(Context context, String url, ImageView imageView, int placeholder, float radius, Transformation<Bitmap>... options) {
         f_2<Drawable> request = loadRequest(url, imageView, placeholder);
-        request.F0(options)
-                .Z0(imageView);
+        int cornerPx = cornerRadiusPx(context, radius);
+        if (cornerPx > 0) {
+            Transformation<Bitmap>[] rounded = new Transformation[options.length + 1];
+            System.arraycopy(options, 0, rounded, 0, options.length);
+            rounded[options.length] = new u_2(cornerPx);
+            request.F0(rounded)
+                    .Z0(imageView);
+        } else {
+            request.F0(options)
+                    .Z0(imageView);
+        }
     }
 
     public static void loadImage(String url, ImageView imageView) {
@@ -114,6 +147,9 @@
         loadRoundedImageWithRadius(ApplicationHelper.getAppContext(), url, imageView, placeholder, 100);
     }
 
+    /**
+     * A radius of 0 or less loads the image without rounded corners.
+     */
     public static void loadImageWithRadius(String url, ImageView imageView, int placeholder, float radius) {
         loadRoundedImageWithRadius(ApplicationHelper.getAppContext(), url, imageView, placeholder, radius);
     }
@@ -124,7 +160,13 @@
      */
     public static void loadCroppedImage(Context context, String url, ImageView imageView, int placeholder, float radius) {
         f_2<Drawable> request = loadRequest(url, imageView, placeholder);
-        request.F0(new p_2(), new u_2(ScreenUtils.dip2px(ApplicationHelper.getAppContext(), radius)))
-                .Z0(imageView);
+        int cornerPx = cornerRadiusPx(context, radius);
+        if (cornerPx > 0) {
+            request.F0(new p_2(), new u_2(cornerPx))
+                    .Z0(imageView);
+        } else {
+            request.F0(new p_2())
+                    .Z0(imageView);
+        }
     }
 }
